Simplify how action strings are parsed in `MenuAction`. `getAction` compares the text before the first slash with one hand-written branch per constant, each returning the constant it has just named. A constant without a branch silently resolves to `None`, and the only branch with real logic, `Library`, is buried among the others. The rule for reading the last segment is also spelled out separately in four functions. Recognising an action should follow from the enum itself, and the last-segment rule should live in one place. Every string must give the same result as today.

`getAction` takes the text before the first slash and runs it through a `when` with 17 named branches and an `else`. Sixteen of those branches say the same thing: if the text equals this constant's name, return this constant. The enum already knows its own names, so the list is a second copy of the declaration that has to be maintained by hand. If someone adds a constant and forgets the branch, the compiler stays silent, because the `else` makes the `when` complete, and the new action comes out as `None`.

The `Library` branch is the exception, and it is hard to spot. It removes every `Library/` from the whole action string. If nothing was removed, it returns `Library`; otherwise it calls `getAction` on what is left. I want this to be the only special case a reader meets, so I look the constant up first, return it at once when it is not `Library`, and then handle the nested form in two plain statements. The comment about bare and nested `Library` strings stays with that code, because it still describes it correctly.

For the lookup I search `values()` for a constant whose `name` equals the text, and fall back to `None`. I prefer this to `valueOf`, which throws `IllegalArgumentException` for unknown text and would need a try/catch to turn an ordinary outcome into `None`. A prebuilt map from name to constant would also work, but for an enum this small it adds state to the companion object without making the code clearer. String equality is case-sensitive in the `when` and in the search alike, so `kiosk` still gives `None`.

Take `Library/Kiosk`. Today the text before the slash is `Library`, the replacement leaves `Kiosk`, and the recursive call matches the `Kiosk` branch. With the lookup, the first call finds `Library`, the replacement again leaves `Kiosk`, and the recursive call finds `Kiosk` and returns it immediately. For a bare `Library` the replacement changes nothing, so both forms return `Library`. For `Library/` the remainder is the empty string, which matches no constant, so both give `None`.

The replacement has to keep working on the whole string and not only on the prefix. `Library/Issues/Library/5` becomes `Issues/5` today and resolves to `Issues`. Stripping just the leading `Library/` would be tempting and would give the same action here, but it is a different rule, and I have no reason to change it in a clean-up. The recursion still ends, because it only happens when the replacement has made the string shorter.

The text `None` needs a thought, since it has no branch of its own. Today it falls to the `else` and gives `None`; with the lookup it matches the constant directly and gives the same value. Any other constant lacking a branch would begin to resolve to itself, so the 17 branches have to be checked against the enum's declaration to confirm that `None` is the only one left out.

The second duplication is `action.substringAfterLast("/")`, which appears in `getActionDetails`, `getIssueNum`, `getParametrizedListId` and `getOptionName`. I move it into a private `lastSegment` and let each function call it. Having three of them call `getActionDetails` would save a function, but it would tie issue numbers and list ids to whatever "details" may come to mean later. The four public names and signatures stay, because data classes such as `AppInfoDetailsModel` probably depend on this parsing. For `Issues/12/34`, `getIssueNum` returns `34` before and after, and a string without a slash comes back whole.

A test should loop over all constants and check that `getAction(it.name)` returns the same constant, which also covers any added later. Beside that I would pin `Library/Kiosk`, `Library/`, a name in the wrong case, an unknown name, and a known name followed by details such as `Issues/12/34`. For the four readers, one input with several slashes and one with none are enough.

@@ -30,50 +30,31 @@
              */
             fun getAction(action: String): MenuAction {
                 val beforeSlash = action.substringBefore("/")
-                return when (beforeSlash) {
-                    News.name -> News
-                    Favourites.name ->  Favourites
-                    Subscription.name -> Subscription
-                    AboutApp.name -> AboutApp
-                    AboutOwner.name -> AboutOwner
-                    Tutorial.name -> Tutorial
-                    Report.name -> Report
-                    Kiosk.name -> Kiosk
-                    Contacts.name -> Contacts
-                    Logout.name -> Logout
-                    // A bare Library stays Library, while Library/Kiosk drops every Library/ and
-                    // resolves the rest recursively to Kiosk.
-                    Library.name -> action.replace(Library.name + "/", "").let { if (it == action) Library else getAction(it) }
-                    Titles.name -> Titles
-                    Issues.name -> Issues
-                    Login.name -> Login
-                    ParametrizedList.name -> ParametrizedList
-                    Options.name -> Options
-                    Booklets.name -> Booklets
-                    else -> None
-                }
+                val menuAction = values().firstOrNull { it.name == beforeSlash } ?: None
+                if (menuAction != Library) return menuAction
+                // A bare Library stays Library, while Library/Kiosk drops every Library/ and
+                // resolves the rest recursively to Kiosk.
+                val withoutLibrary = action.replace(Library.name + "/", "")
+                return if (withoutLibrary == action) Library else getAction(withoutLibrary)
             }
 
             /**
              * Returns the text after the last slash, or the whole string when it has no slash, so
              * Issues/12/34 gives 34.
              */
-            fun getActionDetails(action: String): String {
-                return action.substringAfterLast("/")
-            }
+            fun getActionDetails(action: String): String = lastSegment(action)
 
             /**
              * Uses the same last-segment rule as getActionDetails.
              */
-            fun getIssueNum(action: String): String {
-                return action.substringAfterLast("/")
-            }
+            fun getIssueNum(action: String): String = lastSegment(action)
 
-            fun getParametrizedListId(action: String): String {
-                return action.substringAfterLast("/")
-            }
+            fun getParametrizedListId(action: String): String = lastSegment(action)
 
-            fun getOptionName(action: String): String {
+            fun getOptionName(action: String): String = lastSegment(action)
+
+            // The one rule behind all the readers above: no slash means the whole string.
+            private fun lastSegment(action: String): String {
                 return action.substringAfterLast("/")
             }
         }
